The slots that build serializers spell out every construction detail by hand. Five slots carry the same JSON list body word for word, the date-time and URI slots repeat one class serializer expression, and each enum slot carries a row of null annotation entries that someone has to count against the wire names. A new or changed wire name therefore means keeping two arrays in step. Please rework these slots so each states only what is particular to it. Every slot number, serial name, wire name and resulting serializer must stay as it is, and each call must still produce a new object.

The class picks one serializer by the byte it is given, and the switch in invoke is where each choice is written out. What strikes me in the building slots is how little of each one is particular to it. The interesting facts are a type, a serial name or a set of wire names; the rest is construction detail copied from slot to slot.

Slots 0 to 4 are the plainest case. Each reads the same companion and returns the same expression: an ElementListSerializer over a ClassSerializer for JsonElement, with JsonElementSerializer.INSTANCE in the default slot and an empty array of type arguments. The comment above them has to tell the reader that they are identical, because nothing in the structure says so. If one of the five is ever altered alone, it is hard to tell a deliberate difference from a slip.

The enum slots have a subtler weakness. Each passes a serial name, the constants, an array of wire names and an array of annotation rows that holds nothing but nulls. The last array has to be as long as the names, and that agreement is kept by counting. For the request type that means six names and six nulls; for the account type, seven and seven. Adding one wire name means remembering a second array that carries no information of its own.

The class serializer slots repeat themselves too. Slots 15, 16, 18 and 27 all build a ClassSerializer for OffsetDateTime and slot 17 builds one for URI, always with null in the default slot and an empty KSerializer array. Slots 15 and 16 go further and match entirely, companion read included. A reader has to compare the full expressions to see that only the class differs.

My approach is to let each slot say what is its own and move the rest into two small private helpers. One, classSerializer, takes a class and returns the ClassSerializer with no default and no type arguments. The other, enumSerializer, takes a serial name, the constants and the wire names, and derives the annotation rows from the number of names. Slots with identical bodies share a body through stacked case labels.

The annotation rows need no loop. In Java, new Annotation[n][] creates an outer array of n entries that are all null, which is exactly what the written-out literals contain. With wireNames.length as n, the two arrays cannot drift apart. Taking the wire names as a variable argument list also lets an enum slot read as a serial name followed by its names, and the compiler still builds a fresh String array for every call.

Two inputs show the equivalence. With the byte 10, the present lines pass the Channel serial name, RequestChannel.values(), an array of "web" and "app", and a literal of two nulls. Under the new lines the same serial name, constants and names go through enumSerializer, which allocates two null rows. EnumSerializers.create receives equal arguments in the same order. The byte 21 works likewise: seven names ending in "OTRO" and seven null rows, now counted by the code.

With the byte 3, the present switch runs its own copy of the JSON list body. In the new form it enters at its label, passes down to the body under case 4 and evaluates the same expression. The five slots read the same companion today, so sharing that read loses nothing. The same holds for 15 and 16, which both read the companion of the notifications item model before they return.

I consider folding further and decide against it. ReportStatus and ReportsPostStatus use the same three wire names, and one could imagine a shared constant for them. They are separate enums with separate serial names, though, and the comment beside them says that a change to one does not reach the other. Sharing the names would create precisely the coupling that comment denies, so each slot keeps its own spelling.

Replacing the whole switch by a table is another possibility. That would either build serializers early or need a supplier for each entry, and either way it moves the moment at which the model companions are touched. The generated models probably hand these factories to their lazy fields during their own static setup, so I prefer not to disturb initialization order. The switch is also a clear map from number to serializer, and the trouble lies only in the bodies.

The slot numbers are a contract. The generated models construct this class with fixed bytes, such as 7, 8 and 9 for the data request and 17 and 18 for the checkout response, and wrap most of them in lazy holders. So I renumber nothing and retire no label, even where several labels lead to one body. A caller with any of those bytes gets the same kind of serializer, built from the same arguments.

Fresh objects matter as well. Both helpers construct on every call and keep nothing in a static field, so two calls on one instance still return two distinct objects for the building slots. I leave out any comparison between the number of constants and the number of wire names: it would bring a new exception into a path that has none today, and the point here is to remove the hand-kept array, not to police the enums.

Types need a little care. I bound the enum helper's type parameter as E extends Enum<E>, so the constants array stays acceptable whether EnumSerializers.create asks for a plain Enum array or a generic one. The helper returns Object, which is all invoke promises. The class helper takes Class<?> and passes a literal null for the default, just as the slots do now. Comments that speak of annotation slots or arrays in a slot also have to follow the new shape.

A test should pin down the wire format first. For each enum slot it would round-trip every constant and compare the text, for instance "web" and "app" for the channel and the six upper-case names for the request type, and check the serial name. For slots 0 to 4 it would decode a list of mixed JSON values through each byte. Finally it would call invoke twice on one building slot and assert that the results are different objects.

@@ -45,28 +45,33 @@
         this.classId = b;
     }
 
+    /**
+     * Builds a class serializer for the given type, with null in the default slot and no
+     * type-argument serializers. Each call returns a new instance.
+     */
+    private static ClassSerializer classSerializer(Class<?> type) {
+        return new ClassSerializer(KotlinClasses.of(type), null, new KSerializer[0]);
+    }
+
+    /**
+     * Builds an enum serializer whose constants carry no annotations. The wire names are matched
+     * to the constants by position, and every name gets one null annotation slot, so the two
+     * arrays always have the same length. Each call builds the serializer anew.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String... wireNames) {
+        return EnumSerializers.create(serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            // Cases 0 to 4 build identical serializers. Each is a list whose element serializer is
-            // a ClassSerializer over JsonElement, with JsonElementSerializer in its default slot,
+            // Cases 0 to 4 share one body. It builds a list whose element serializer is a
+            // ClassSerializer over JsonElement, with JsonElementSerializer in its default slot,
             // so each list element may be any JSON value.
-            case 0: {
-                ApiV1OwnerDataExportGet200Response.Companion companion = ApiV1OwnerDataExportGet200Response.Companion;
-                return new ElementListSerializer(new ClassSerializer(KotlinClasses.of(kotlinx.serialization.json.JsonElement.class), kotlinx.serialization.json.JsonElementSerializer.INSTANCE, new KSerializer[0]), (byte) 0);
-            }
-            case 1: {
-                ApiV1OwnerDataExportGet200Response.Companion companion = ApiV1OwnerDataExportGet200Response.Companion;
-                return new ElementListSerializer(new ClassSerializer(KotlinClasses.of(kotlinx.serialization.json.JsonElement.class), kotlinx.serialization.json.JsonElementSerializer.INSTANCE, new KSerializer[0]), (byte) 0);
-            }
-            case 2: {
-                ApiV1OwnerDataExportGet200Response.Companion companion = ApiV1OwnerDataExportGet200Response.Companion;
-                return new ElementListSerializer(new ClassSerializer(KotlinClasses.of(kotlinx.serialization.json.JsonElement.class), kotlinx.serialization.json.JsonElementSerializer.INSTANCE, new KSerializer[0]), (byte) 0);
-            }
-            case 3: {
-                ApiV1OwnerDataExportGet200Response.Companion companion = ApiV1OwnerDataExportGet200Response.Companion;
-                return new ElementListSerializer(new ClassSerializer(KotlinClasses.of(kotlinx.serialization.json.JsonElement.class), kotlinx.serialization.json.JsonElementSerializer.INSTANCE, new KSerializer[0]), (byte) 0);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 ApiV1OwnerDataExportGet200Response.Companion companion = ApiV1OwnerDataExportGet200Response.Companion;
                 return new ElementListSerializer(new ClassSerializer(KotlinClasses.of(kotlinx.serialization.json.JsonElement.class), kotlinx.serialization.json.JsonElementSerializer.INSTANCE, new KSerializer[0]), (byte) 0);
@@ -99,24 +104,20 @@
                 return RequestScope.Companion.serializer();
             }
             case 10:
-                // The serial name, the constants, the two wire names "web" and "app" and two null
-                // annotation slots are passed together. The names array and the annotation array
-                // have the same length here, one entry per wire name.
-                return EnumSerializers.create("cloud.jalvorix.core.network.generated.model.ApiV1OwnerDataRequestsPostRequest.Channel",
-                        RequestChannel.values(), new String[]{"web", "app"}, new Annotation[][]{null, null});
+                // The serial name and the constants come first, then one wire name per constant.
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1OwnerDataRequestsPostRequest.Channel",
+                        RequestChannel.values(), "web", "app");
             case 11:
-                // Same shape as the Channel case: two lower-case wire names, "clinic" and
-                // "account", each paired with a null annotation slot.
-                return EnumSerializers.create("cloud.jalvorix.core.network.generated.model.ApiV1OwnerDataRequestsPostRequest.Scope",
-                        RequestScope.values(), new String[]{"clinic", "account"}, new Annotation[][]{null, null});
+                // Same shape as the Channel case, with two lower-case wire names.
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1OwnerDataRequestsPostRequest.Scope",
+                        RequestScope.values(), "clinic", "account");
             case 12:
-                // Six upper-case wire names with six null annotation slots. Spellings differ in
-                // case between this array and the Channel and Scope arrays, and each enum is read
-                // and written with the spelling in its own array.
-                return EnumSerializers.create("cloud.jalvorix.core.network.generated.model.ApiV1OwnerDataRequestsPostRequest.Type",
+                // Six upper-case wire names. Spellings differ in case between this slot and the
+                // Channel and Scope slots, and each enum is read and written with the spelling
+                // in its own slot.
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1OwnerDataRequestsPostRequest.Type",
                         RequestType.values(),
-                        new String[]{"ACCESS", "RECTIFICATION", "DELETION", "REVOKE", "EXPORT", "COMPLAINT"},
-                        new Annotation[][]{null, null, null, null, null, null});
+                        "ACCESS", "RECTIFICATION", "DELETION", "REVOKE", "EXPORT", "COMPLAINT");
             case 13: {
                 ApiV1OwnerDoctorsGet200Response.Companion companion = ApiV1OwnerDoctorsGet200Response.Companion;
                 // A list of doctor items, each element handled by the generated $serializer of
@@ -129,24 +130,20 @@
                 // $serializer of the notifications item model.
                 return new ElementListSerializer(ApiV1OwnerNotificationsGet200ResponseNotificationsInner.$serializer.INSTANCE, (byte) 0);
             }
-            case 15: {
-                ApiV1OwnerNotificationsGet200ResponseNotificationsInner.Companion companion = ApiV1OwnerNotificationsGet200ResponseNotificationsInner.Companion;
-                // Cases 15, 16, 18 and 27 each build a class serializer for OffsetDateTime, and
-                // case 17 one for URI. Each has null in the default slot and an empty array of
-                // type-argument serializers, and each call returns a new instance.
-                return new ClassSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
-            }
+            case 15:
             case 16: {
                 ApiV1OwnerNotificationsGet200ResponseNotificationsInner.Companion companion = ApiV1OwnerNotificationsGet200ResponseNotificationsInner.Companion;
-                return new ClassSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+                // Cases 15, 16, 18 and 27 yield a class serializer for OffsetDateTime, and case 17
+                // one for URI. Each call returns a new instance.
+                return classSerializer(OffsetDateTime.class);
             }
             case 17: {
                 ApiV1OwnerPaymentsIdCheckoutPost200Response.Companion companion = ApiV1OwnerPaymentsIdCheckoutPost200Response.Companion;
-                return new ClassSerializer(KotlinClasses.of(URI.class), null, new KSerializer[0]);
+                return classSerializer(URI.class);
             }
             case 18: {
                 ApiV1OwnerPaymentsIdCheckoutPost200Response.Companion companion = ApiV1OwnerPaymentsIdCheckoutPost200Response.Companion;
-                return new ClassSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+                return classSerializer(OffsetDateTime.class);
             }
             case 19: {
                 ApiV1OwnerPaymentsIdReportOptionsGet200Response.Companion companion = ApiV1OwnerPaymentsIdReportOptionsGet200Response.Companion;
@@ -162,11 +159,10 @@
             }
             case 21:
                 // There are seven wire names for seven AccountType constants, and "OTRO" is
-                // the last. A new server-side value that is not in this array cannot be decoded.
-                return EnumSerializers.create("cloud.jalvorix.core.network.generated.model.ApiV1OwnerPaymentsIdReportOptionsGet200ResponseAccountsInner.Type",
+                // the last. A new server-side value that is not listed here cannot be decoded.
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1OwnerPaymentsIdReportOptionsGet200ResponseAccountsInner.Type",
                         AccountType.values(),
-                        new String[]{"PAGO_MOVIL", "TRANSFERENCIA", "NEQUI", "DAVIPLATA", "ZELLE", "BINANCE", "OTRO"},
-                        new Annotation[][]{null, null, null, null, null, null, null});
+                        "PAGO_MOVIL", "TRANSFERENCIA", "NEQUI", "DAVIPLATA", "ZELLE", "BINANCE", "OTRO");
             case 22: {
                 ApiV1OwnerPaymentsIdReportOptionsGet200ResponseReport.Companion companion = ApiV1OwnerPaymentsIdReportOptionsGet200ResponseReport.Companion;
                 // Returns the ReportStatus companion serializer; case 23 builds a ReportStatus
@@ -177,9 +173,8 @@
                 // ReportStatus and ReportsPostStatus carry the same three names but are
                 // separate enums with separate serial names. A change to one does not reach the
                 // other.
-                return EnumSerializers.create("cloud.jalvorix.core.network.generated.model.ApiV1OwnerPaymentsIdReportOptionsGet200ResponseReport.Status",
-                        ReportStatus.values(), new String[]{"REPORTED", "CONFIRMED", "REJECTED"},
-                        new Annotation[][]{null, null, null});
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1OwnerPaymentsIdReportOptionsGet200ResponseReport.Status",
+                        ReportStatus.values(), "REPORTED", "CONFIRMED", "REJECTED");
             case 24: {
                 ApiV1OwnerPaymentsIdReportsPost201Response.Companion companion = ApiV1OwnerPaymentsIdReportsPost201Response.Companion;
                 // Returns the ReportsPostStatus companion serializer; case 25 builds a
@@ -187,11 +182,9 @@
                 return ReportsPostStatus.Companion.serializer();
             }
             case 25:
-                // Three wire names with three null annotation slots, matching the shape of the
-                // ReportStatus case above.
-                return EnumSerializers.create("cloud.jalvorix.core.network.generated.model.ApiV1OwnerPaymentsIdReportsPost201Response.Status",
-                        ReportsPostStatus.values(), new String[]{"REPORTED", "CONFIRMED", "REJECTED"},
-                        new Annotation[][]{null, null, null});
+                // Three wire names, matching the shape of the ReportStatus case above.
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1OwnerPaymentsIdReportsPost201Response.Status",
+                        ReportsPostStatus.values(), "REPORTED", "CONFIRMED", "REJECTED");
             case 26: {
                 ApiV1OwnerPetsGet200Response.Companion companion = ApiV1OwnerPetsGet200Response.Companion;
                 // A list of pets, each element handled by ApiV1OwnerPetsGet200ResponseItemsInner's
@@ -200,7 +193,7 @@
             }
             case 27: {
                 ApiV1OwnerPetsGet200ResponseItemsInner.Companion companion = ApiV1OwnerPetsGet200ResponseItemsInner.Companion;
-                return new ClassSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+                return classSerializer(OffsetDateTime.class);
             }
             case 28: {
                 ApiV1OwnerPetsIdAttachmentsGet200Response.Companion companion = ApiV1OwnerPetsIdAttachmentsGet200Response.Companion;
